Common lookups on service providers still need hand-written SQL fragments. To list providers of one type, or those under one index letter, callers must write the WHERE and ORDER BY text themselves. A search box has it worse: the typed text goes into a LIKE pattern, where "_" and "%" act as wildcards. There is also no way to learn how many rows a condition matches, so a paged list cannot tell how many pages it has. The DAO should offer these lookups with a consistent alphabetical order, safe keyword matching and row counts.

The DAO's general query method, find, takes a raw where clause, its bind values, a raw order-by clause and an offset/limit pair. It builds "SELECT id, type, name, letter, pinyin FROM SpServiceProvider", appends " WHERE " plus the clause and a trailing space when there is one, appends the order-by text verbatim, and adds " LIMIT ? , ?" when maxRows is positive. Beyond findByPrimaryKey, which just passes "id = ?", nothing in the class expresses the table's own vocabulary: type, letter, name and pinyin. Every caller that wants a filtered or sorted list has to spell out SQL.

That is awkward, and it is also where bugs come in. The columns letter and pinyin point to an alphabetical provider picker with an index bar and a search field. For the search field, a caller would probably write something like "pinyin LIKE ?" and bind the typed text followed by "%". If the user types "zh_", the pattern becomes "zh_%", and the underscore matches any single character. A literal percent sign is worse: it matches everything. Nothing in the class escapes these characters, and callers cannot be expected to remember to.

The second gap is counting. find supports offset and maxRows, and its comment explains that offset 40 with maxRows 20 gives rows 41 to 60. But no method returns the total number of matching rows, so a pager cannot know when it has reached the end except by fetching an empty page.

I want three named lookups on this DAO. findByType returns every provider of one type. findByLetter returns every provider under one index letter. searchByKeyword takes the raw text a user typed, plus offset and maxRows for paging. I also want two counts: a general count that takes the same where clause and values that find takes, and countByKeyword, which matches searchByKeyword exactly. All three lookups sort the same way, by letter then pinyin, through a shared ORDER_BY_LETTER constant. That constant carries its own leading space, because the existing comment in find warns that an order-by clause needs one when there is no WHERE.

For the keyword, I match the name anywhere ("%kw%") and the pinyin only as a prefix ("kw%"). Names are probably Chinese and may be searched by any fragment. Pinyin is searched as the user types from the start, and a pinyin substring match would give a lot of noise. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. The whole OR is wrapped in parentheses so that it stays a single condition if it is ever combined with another one. SQLite's LIKE is case-insensitive for ASCII by default, so "ZH" and "zh" find the same pinyin without extra work. A null or blank keyword is treated as "no filter": the method falls back to the full list in the same order, so a search field that has just been cleared shows everything.

Here is an example. Today a caller passing "pinyin LIKE ?" with "zh_%" matches "zha", "zhe", "zhu" and any other three-letter-or-longer pinyin starting "zh". With the new searchByKeyword, "zh_" becomes the bind values "%zh\_%" and "zh\_%". With ESCAPE '\', these match only a literal "zh_" in the name or at the start of the pinyin. For the keyword "a", the values are "%a%" and "a%", sorted by letter and then pinyin.

For findByLetter I compare with COLLATE NOCASE. I cannot be sure whether letter is stored upper or lower case, and an index bar might send either. For findByType I bind the short directly. find only spreads the value when it is an array, so a boxed Short goes through addBindArgs as a single argument, the same way the String id does in findByPrimaryKey.

Counting needs the same WHERE assembly and value binding as find. Copying those lines would let the two drift apart. So I move the "append WHERE with trailing space" step and the "spread an array or bind a single value" step into one private helper, appendWhere, and call it from find and from count. As a result, find now creates its SqlInfo before the order-by and limit text instead of after. The bind order stays the same: where values first, then offset and maxRows, which is what the LIMIT comment relies on. The SQL string find produces is unchanged character for character, so every existing caller gets the same results. The comments about the trailing space and the array cast move into the helper with the code they describe.

count runs "SELECT COUNT(*) FROM SpServiceProvider" plus the optional WHERE, reads column 0 of the first row, and closes the cursor in a finally block with IOUtils.closeQuietly, as fetchMultiResults does. A COUNT query always returns exactly one row, but I still return 0 if moveToNext fails rather than read from an empty cursor. countByKeyword reuses KEYWORD_CLAUSE and the same escaped values, and falls back to an unfiltered count for a blank keyword. The number it reports is therefore exactly the number of rows that paging through searchByKeyword will yield.

SQL_COUNT is an instance field like SQL_SELECT and is initialised the same way, through getTableName. The comment on getTableName already says it must return a constant for this reason, so adding a second such field does not change that rule. KEYWORD_CLAUSE and the escaping helpers are private because they are details of searchByKeyword. ORDER_BY_LETTER is public so that callers using find directly can sort the same way as the named lookups.

The new finders are plain public methods on the implementation, not @Override, because I am not touching the SpServiceProviderDao interface here. The factory hands out the instance as SpServiceProviderDao, so callers reach these methods through the interface only once it declares them. That is a follow-up in the interface file. Nothing existing changes its signature, so the factory line and everything that calls find or findByPrimaryKey compile and behave as before.

One edge case worth stating: the escape character is a backslash inside a Java string, so the source text is '\\', which reaches SQLite as a single backslash. escapeLike doubles a backslash the user typed, so a search for "a\b" matches the literal text rather than turning the backslash into an escape. offset is still ignored when maxRows is zero or less, as find documents, and searchByKeyword passes both straight through.

A test should cover the following. Keywords containing "_", "%" and "\" match only literal occurrences. A null or whitespace keyword returns every row in letter/pinyin order. countByKeyword equals the length of searchByKeyword with maxRows 0 for the same keyword. count with a null where clause equals the total of find with no conditions. find with an array of where values and a positive maxRows still binds the limit values last and returns the expected page. findByLetter matches regardless of the case of the letter passed in.

@@ -23,6 +23,15 @@
 	 * position.
 	 */
 	public final String SQL_SELECT = "SELECT id, type, name, letter, pinyin FROM " + getTableName();
+
+	/** Counts rows; a WHERE clause is appended exactly as for <code>SQL_SELECT</code>. */
+	public final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	/** The order used by the type, letter and keyword lookups, so lists group by initial letter. */
+	public static final String ORDER_BY_LETTER = " ORDER BY letter, pinyin";
+
+	/** Matches a keyword anywhere in the name or at the start of the pinyin, with LIKE wildcards escaped. */
+	private static final String KEYWORD_CLAUSE = "(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')";
 
 	/** The cached column offset number for <code>ID</code> */
 	public static final int COLUMN_ID = 0;
@@ -61,6 +70,35 @@
 		// and only the first is returned.
 		SpServiceProvider[] spServiceProviders = find(db, "id = ?", id, null, 0, 0);
 		return spServiceProviders.length == 0 ? null : spServiceProviders[0];
+	}
+
+	/**
+	 * Finds every provider of the given type, ordered by letter then pinyin.
+	 * @return The found objects. It returns an empty array if no object was found.
+	 */
+	public SpServiceProvider[] findByType(DbUtils db, short type) throws Exception {
+		return find(db, "type = ?", type, ORDER_BY_LETTER, 0, 0);
+	}
+
+	/**
+	 * Finds every provider filed under the given index letter, compared without regard to case.
+	 * @return The found objects. It returns an empty array if no object was found.
+	 */
+	public SpServiceProvider[] findByLetter(DbUtils db, String letter) throws Exception {
+		return find(db, "letter = ? COLLATE NOCASE", letter, ORDER_BY_LETTER, 0, 0);
+	}
+
+	/**
+	 * Finds providers whose name contains the keyword or whose pinyin starts with it. The keyword
+	 * is taken literally: "%", "_" and "\" in it are not wildcards. A null or blank keyword lists
+	 * every provider. Results are ordered by letter then pinyin.
+	 * @param maxRows
+	 *			The maximum number of results to be retrieved; 0 or less means no limit.
+	 */
+	public SpServiceProvider[] searchByKeyword(DbUtils db, String keyword, int offset, int maxRows) throws Exception {
+		if (keyword == null || keyword.trim().length() == 0)
+			return find(db, null, null, ORDER_BY_LETTER, offset, maxRows);
+		return find(db, KEYWORD_CLAUSE, keywordValues(keyword), ORDER_BY_LETTER, offset, maxRows);
 	}
 
   /**
@@ -106,6 +144,34 @@
 		dto.setPinyin( rset.getString(COLUMN_PINYIN) );
 
   }
+
+	/**
+	 * Counts the records matching a where clause, taking the same clause and values as
+	 * <code>find</code>; a <code>null</code> clause counts the whole table.
+	 */
+	public int count(DbUtils db, String whereClause, Object whereValues) throws Exception {
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_COUNT);
+		SqlInfo sqlInfo = new SqlInfo();
+		appendWhere(sql, sqlInfo, whereClause, whereValues);
+		sqlInfo.setSql(sql.toString());
+
+		Cursor cursor = db.execQuery(sqlInfo);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Counts the records that <code>searchByKeyword</code> would return without a limit.
+	 */
+	public int countByKeyword(DbUtils db, String keyword) throws Exception {
+		if (keyword == null || keyword.trim().length() == 0)
+			return count(db, null, null);
+		return count(db, KEYWORD_CLAUSE, keywordValues(keyword));
+	}
 
 	/** 
 	 * Finds table records.
@@ -129,23 +195,40 @@
 
 		StringBuilder sql = new StringBuilder(64);
 		sql.append(SQL_SELECT);
+		SqlInfo sqlInfo = new SqlInfo();
+		appendWhere(sql, sqlInfo, whereClause, whereValues);
+		if (orderByClause != null) {
+			// The caller supplies the ORDER BY keyword; without a WHERE clause it needs its own
+			// leading space.
+			sql.append(orderByClause);
+		}
+		if (maxRows > 0) {
+			// SQLite reads "LIMIT a, b" as offset then count; offset 40 with maxRows 20 returns
+			// rows 41 to 60.
+			sql.append(" LIMIT ? , ?");
+		}
+
+		if (maxRows > 0) {
+			// Bound after the WHERE values because the LIMIT placeholders come last. The offset
+			// has no effect unless maxRows is positive.
+			sqlInfo.addBindArgs(offset, maxRows);
+		}
+		
+		sqlInfo.setSql(sql.toString());
+		return fetchMultiResults( db.execQuery(sqlInfo) );
+
+	}	
+
+	/**
+	 * Appends the optional WHERE clause and binds its values, shared by <code>find</code> and
+	 * <code>count</code> so both build the condition the same way.
+	 */
+	private void appendWhere(StringBuilder sql, SqlInfo sqlInfo, String whereClause, Object whereValues) {
 		if (whereClause != null) {
 			// The trailing space lets an order-by clause, such as one on pinyin or letter, follow
 			// the condition.
 			sql.append(" WHERE ").append(whereClause).append(" ");
 		}
-		if (orderByClause != null) {
-			// The caller supplies the ORDER BY keyword; without a WHERE clause it needs its own
-			// leading space.
-			sql.append(orderByClause);
-		}
-		if (maxRows > 0) {
-			// SQLite reads "LIMIT a, b" as offset then count; offset 40 with maxRows 20 returns
-			// rows 41 to 60.
-			sql.append(" LIMIT ? , ?");
-		}
-
-		SqlInfo sqlInfo = new SqlInfo();
 		if (whereValues != null) {
 			// An array is spread into one bind value per "?"; it must be an Object array to pass
 			// this cast.
@@ -154,16 +237,29 @@
 			else
 				sqlInfo.addBindArgs(whereValues);
 		}
-		
-		if (maxRows > 0) {
-			// Bound after the WHERE values because the LIMIT placeholders come last. The offset
-			// has no effect unless maxRows is positive.
-			sqlInfo.addBindArgs(offset, maxRows);
-		}
-		
-		sqlInfo.setSql(sql.toString());
-		return fetchMultiResults( db.execQuery(sqlInfo) );
-
-	}	
+	}
+
+	/**
+	 * Builds the two bind values for <code>KEYWORD_CLAUSE</code>: a contains pattern for the name
+	 * and a prefix pattern for the pinyin.
+	 */
+	private static Object[] keywordValues(String keyword) {
+		String escaped = escapeLike(keyword.trim());
+		return new Object[] { "%" + escaped + "%", escaped + "%" };
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
